When the goods list holds bad data, the adapter fails badly. An element that is not a Goods throws a bare ClassCastException from getView. A goods with no type throws a NullPointerException. Neither error says which row or item is at fault.

The remove button can also push a count below zero and report a removal that never happened. Calling addOneGoods for counted goods without a row holder crashes deep inside the view code, after the count has already changed.

Each of these should fail early with a message that names the row or goods, or be refused. Selection state should stay consistent.

The adapter takes an ArrayList of Info and treats each element as a Goods. In getView it casts infos.get(i) straight to Goods, and the comment above that line admits that anything else fails with a ClassCastException. That exception names the two classes but not the position, so the row that broke the list is never identified. A null element passes the cast silently and then fails a line later on goods.image with a NullPointerException. That is worse, because the failure points at image loading rather than at the data.

The same kind of silent failure sits in the type check. Both getView and addOneGoods call goods.type.equals("1"). If a goods arrives with no type, the list crashes with a NullPointerException that says nothing about which goods lacked it. The type decides whether a row is single-choice or counted, so a missing type is a data error that deserves its own message naming the goods title.

I do not want to paper over a missing type with "1".equals(goods.type). That would quietly treat untyped goods as counted. The user would then see add and remove controls on something the server may have meant as a single-choice item, and nothing would ever flag the bad data. An explicit failure with a clear message is the honest choice here. I put the check in one small private helper so getView and addOneGoods share it and report the same text.

For the element cast I also want one helper, so the check and the message live in one place. It takes the position and reads infos.get(position). A null element gets a message with the position and the list size. An element of another class gets a message with the position and its runtime class name, and the method returns the cast Goods otherwise. For example, if position 3 holds a plain Info, getView today throws a ClassCastException about Info and Goods. Afterwards it throws an IllegalStateException saying the item at position 3 is a com.dorralin.nnnight.Data.Goods.Bean.Info and only Goods can be listed. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Callers are unlikely to catch either, since both come out of the framework's layout pass, so the gain in clarity costs nothing.

The remove handler is the third weak spot. It decrements select_times unconditionally and then either hides the controls at zero or shows the new count. It also always reports onSelectGoods.onAddGoods(goods, false, false). The comment relies on the remove button being visible only while the count is above zero.

That rule does not cover every path. A second tap can be queued before hideSelectCount runs. A single-choice reset can zero a goods elsewhere. A notifyDataSetChanged redraw can also lag behind a state change. If select_times is 0 when the click lands, it becomes -1. The else branch then calls showSelectCount, which makes the remove button visible again with "-1" in tv_count, and the callback reports a removal that never happened. The fragment, which builds the adapter with its own OnSelectGoods, would then probably subtract a price or count it never added.

The fix in the remove handler is to refuse the click when select_times is already at or below zero. In that case I clamp the count to 0 so a negative value cannot persist, hide the controls, and return without calling onAddGoods. With select_times at 0, a click today yields -1, a visible "-1" and a false removal callback. Afterwards it yields 0, hidden controls and no callback. A click at 2 still goes to 1 and shows "1". A click at 1 still goes to 0, hides the controls and reports the removal, exactly as now.

addOneGoods is public, and its javadoc already says the holder must belong to the goods' row, because the counted branch writes into that holder. Nothing enforces that, though. If a counted goods is passed with a null holder, the method first increments select_times and then crashes inside showSelectCount. The count has already moved but the callback never fires, so the adapter's state and the caller's totals drift apart.

I check the arguments before touching any state. A null goods is rejected with an IllegalArgumentException naming addOneGoods. The type is resolved once through the shared helper into a local singleChoice flag. If the goods is counted and the holder is null, the method throws with a message naming the goods title and saying the row's ViewHolder is required. Single-choice goods do not use the holder, since that branch redraws the whole list, so a null holder stays acceptable there. The flag is then reused in the branch instead of repeating the equals call.

I thought about checking that the holder really belongs to this goods' row. The holder carries no reference to its goods, though, so that would need new state in ViewHolder. ViewHolder is a public inner class that other code might build on. The null check catches the one misuse that is detectable today without changing that class.

The header comment at the top of the class says each element of infos is cast to Goods. That stops being true in the sense it implies, so I reword it: every element must be a Goods with a type set, and anything else fails with a message naming the row. The comment next to the old cast also changes to describe the new report. The addOneGoods javadoc gains a sentence about the two argument checks and the fact that they run before any count changes. The remove-handler comment gets a short explanation of why an early click is ignored.

Several things stay as they are. The empty-list early return in getView is unchanged, and the rendering of valid rows is untouched. The callback arguments for valid adds and removes are the same, and so is the single-choice handling of lastSelect1Goods. The constructor signature the fragment uses does not change either. Only lists with bad elements or untyped goods, out-of-order remove clicks, and addOneGoods calls with a null goods or a counted goods without a holder behave differently.

A test should cover several cases. A list holding a plain Info at some position should make getView throw with that position in the message. A null element should name its position and the list size. A goods whose type is null should produce a message containing its title, both from getView and from addOneGoods. A remove click on a goods at select_times 0 should leave it at 0 and never reach onAddGoods. addOneGoods with a counted goods and a null holder should throw while select_times keeps its old value. A single-choice goods with a null holder should still be selected and reported with isFirst_select1 true on its first pick.

@@ -1,6 +1,7 @@
 /*
  * Lists goods for selection with add and remove buttons on each row, and reports every change to
- * an OnSelectGoods callback. Each element of infos is cast to Goods. Selection state lives in each
+ * an OnSelectGoods callback. Every element of infos must be a Goods with a type set; anything else
+ * fails with a message naming the row or goods at fault. Selection state lives in each
  * Goods' select_times, so every getView rebuilds a row's controls from it. Goods of type "1" are
  * single-choice: lastSelect1Goods remembers the current pick, and picking another resets that one
  * to zero and redraws the whole list. Other goods are counted up and down, and only the clicked
@@ -82,8 +83,8 @@
         if(infos.size() == 0){
             return view;
         }
-        // An element that is not a Goods fails this cast with ClassCastException.
-        final Goods goods = (Goods) infos.get(i);
+        // An element that is null or not a Goods is reported with its position and actual class.
+        final Goods goods = goodsAt(i);
 
         ImageLoader.getInstance().displayImage(goods.image, holder.image);
         holder.tv_shop_name.setText(goods.title);
@@ -95,7 +96,7 @@
         // Type "1" rows show a selected or unselected icon on the add button and hide the count
         // and remove controls. Other rows use the plain add icon and show the count only while
         // select_times is above zero.
-        if (goods.type.equals("1")) {
+        if (isSingleChoice(goods)) {
             if (goods.select_times == 0) {
                 holder.add.setImageResource(R.mipmap.select_0_shopping_cart);
             } else {
@@ -131,6 +132,14 @@
             public void onClick(View view) {
                 // The remove button is visible only while select_times is above zero. Going from 2
                 // to 1 keeps the controls and shows "1", and going from 1 to 0 hides them.
+                // A click that arrives when nothing is selected (for example a second tap queued
+                // before the button was hidden) must not push the count below zero or report a
+                // removal that never happened, so it only hides the controls again.
+                if (goods.select_times <= 0) {
+                    goods.select_times = 0;
+                    hideSelectCount(final_holder);
+                    return;
+                }
                 goods.select_times--;
                 if (goods.select_times == 0) {
                     hideSelectCount(final_holder);
@@ -159,9 +168,18 @@
 
     /**
      * The holder must belong to this goods' row, because the counted branch updates that row's
-     * views directly.
+     * views directly. A null goods, a goods without a type, or counted goods without a holder are
+     * rejected before any count changes, so a bad call leaves the selection untouched.
      */
     public void addOneGoods(Goods goods,ViewHolder holder){
+        if (goods == null) {
+            throw new IllegalArgumentException("addOneGoods: goods must not be null");
+        }
+        boolean singleChoice = isSingleChoice(goods);
+        if (!singleChoice && holder == null) {
+            throw new IllegalArgumentException("addOneGoods: counted goods \"" + goods.title
+                    + "\" needs the ViewHolder of its own row to show the new count");
+        }
 
         boolean isFirst_select1 = false;  //用于跟踪 此次点击是 第一个被选择（由0->1），还是数量上升（2->3）
         // True only when the count starts at 0; for example, counted goods at 2 report false when
@@ -170,7 +188,7 @@
             isFirst_select1 = true;
         }
 
-        if (goods.type.equals("1")) {
+        if (singleChoice) {
             //类型1只能单选：每次选中都要将上一个选中的数量置为 0
             if (lastSelect1Goods == null) {
                 lastSelect1Goods = goods;
@@ -209,4 +227,33 @@
         holder.tv_count.setText(goods.select_times + "");
     }
 
+    /**
+     * Returns the goods at the given row, failing with the position and the element's class when
+     * the list holds something that cannot be shown as goods.
+     */
+    private Goods goodsAt(int position) {
+        Info info = infos.get(position);
+        if (info == null) {
+            throw new IllegalStateException("GoodsAdapter: no goods at position " + position
+                    + " of " + infos.size());
+        }
+        if (!(info instanceof Goods)) {
+            throw new IllegalStateException("GoodsAdapter: item at position " + position
+                    + " is a " + info.getClass().getName() + ", but only Goods can be listed");
+        }
+        return (Goods) info;
+    }
+
+    /**
+     * True for single-choice goods (type "1"). A goods without a type cannot be placed in either
+     * kind, so it fails with its title instead of a bare NullPointerException.
+     */
+    private boolean isSingleChoice(Goods goods) {
+        if (goods.type == null) {
+            throw new IllegalStateException("GoodsAdapter: goods \"" + goods.title
+                    + "\" has no type; expected \"1\" for single-choice goods or another value for counted goods");
+        }
+        return goods.type.equals("1");
+    }
+
 }
